The start test in StartApp still reads like pre-Java-7 code, which makes its small job harder to follow. The optional row property is checked for "no row" twice, in two inverted null-and-length spellings. The dashboard is reached through a cast even though its type is known. The started activity is built through a redundant cast. The PNG stream is never closed if compressing fails. settle looks up the main looper's shadow on every round. I want these written in the plain modern forms. The printed rows, the started class, the picture file names and what settle and touch do for the other tests must stay exactly as they are.

The start test builds the dashboard, prints one line per visible row, optionally clicks a row chosen by the row system property, builds whatever activity the click started, and draws the window into a PNG under target/. None of that behaviour is in question. What bothers me is how it is spelled. Several spots use idioms that force a reader to stop and check that two pieces of code agree, when the language already offers a form that makes the agreement obvious.

The clearest case is the row property. It is read with System.getProperty("row"), which gives null when the property is absent and "" when it is passed as -Drow=. The code then tests "there is a row" as row != null && row.length() > 0. Much further down it tests "there is no row" as row == null || row.length() == 0 to build the file name. These are correct negations of each other, but a reader has to confirm that by hand. I want one normalised value instead: System.getProperty("row", "") folds both the absent case and the empty case into "". After that, !row.isEmpty() and row.isEmpty() are the whole story.

Here is how the inputs map. With no -Drow at all, the old code has row == null, skips the click and names the file target/screen.png. The new code has row == "", also skips the click and gives the same name. With -Drow=, both old and new see "" and behave as no row. With -Drow=2, both parse position 2, click child 2 and write target/screen-row2.png. The existing comment about an empty value counting as no row stays true; I fold it into one sentence that also covers the missing case.

The opening of the test stores the controller's result in an Activity and immediately casts it back to DashboardActivity to call getListView. buildActivity(DashboardActivity.class).setup().get() already returns a DashboardActivity, so I keep that type in a local named dashboard and read the list from it without a cast. screen is still needed as an Activity because a click may replace it, so I assign screen = dashboard right after. From then on the flow is unchanged.

The row-printing loop names its child view row, and a few lines later a String called row holds the property. The two never overlap in scope, but the reuse is confusing. The loop also packs a cast, a findViewById, getText and a ternary on the subtitle's visibility into one wrapped println. I rename the loop variable to child, look up title and subtitle as two parallel locals, and build the line with a plain if that appends " - " plus the subtitle only when it is VISIBLE. For a row whose subtitle is gone or invisible, the output is "row i: " followed by the title, as before. For a visible subtitle it gains " - " and the subtitle text, as before. The findViewById casts stay. I do not know which compile SDK this project builds against, so relying on the generic findViewById would be a guess.

When a row is clicked, the code calls started.getComponent().getClassName() twice: once to print it and once inside Class.forName. That call is nested in asSubclass, then in buildActivity, then in setup().get(), and the whole thing is wrapped in an (Activity) cast. The cast does nothing. asSubclass(Activity.class) already yields a Class<? extends Activity>, buildActivity on it returns a controller whose get() produces that captured subtype, and that is assignable to Activity. I pull the class name into a local, print it from there, resolve the class into a typed local, and then build. The comment explaining why the activity is built from the intent by class name still holds, and I extend it to say why there is no cast. The ClassNotFoundException path is unchanged, because start already declares throws Exception.

Writing the picture uses new FileOutputStream, compress, then close. If compress throws, close is never reached and the handle stays open until the stream is garbage collected, which matters when the test runs inside a longer Maven test run with the other tests. try-with-resources is the standard fix. It closes the stream on both the normal and the exceptional path and drops the manual close line. The file name, the PNG format and the quality of 100 are untouched, and so is the "picture: " line printed afterwards.

settle calls shadowOf(Looper.getMainLooper()).idle() inside the loop and once more after it. The shadow of the main looper is the same object every time, so I fetch it once into a ShadowLooper local and call idle on that. This needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf returns for a Looper. The timing stays the same: twenty rounds, each idling then sleeping 50ms, and then a final idle. The comment describing that schedule remains accurate, so it stays as written. The DashboardTest, GalleryTest and ZoomTest classes call StartApp.settle() with no arguments, and the signature and its throws InterruptedException stay exactly as they are.

touch is the other shared helper, and I leave it alone. ZoomTest passes both single-pointer and two-pointer coordinate lists, and it shifts pointer index 1 into ACTION_POINTER_UP. The method's arrays and the long obtain call are the explicit form that multi-pointer MotionEvents need. Restyling it would only risk the pointer-id contract its comment documents, and it has none of the duplication or leak problems the start method has.

I considered a narrower pass that only switches to try-with-resources. That leaves the two inverted null checks, which are the part most likely to drift apart if someone later changes how an empty row is treated. I also considered turning the row property into a nullable Integer up front. That would parse even when the test never clicks, and it would turn a malformed value into an early failure rather than the current failure at the click, which is a behaviour change I do not want.

To verify, I would run the test with no -Drow, with -Drow=, and with -Drow=N for a valid row. The first two should print the same rows and write target/screen.png. The third should print "started" followed by the same class name and write target/screen-rowN.png. The Dashboard, Gallery and Zoom tests should pass unchanged, since settle and touch keep their signatures and effects.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -37,27 +38,38 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        ListView list = ((DashboardActivity) screen).getListView();
+        // The controller already yields a DashboardActivity, so the list needs no cast; screen
+        // starts as the dashboard and is replaced if a row click starts another activity.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ListView list = dashboard.getListView();
+        Activity screen = dashboard;
         // Rows only exist as children once the list has populated and laid out, and getChildCount
         // counts only those.
         settle();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView subtitle = (TextView) row.findViewById(R.id.dashboard_subtitle);
-            System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.dashboard_title)).getText()
-                    + (subtitle.getVisibility() == View.VISIBLE ? " - " + subtitle.getText() : ""));
+            View child = list.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.dashboard_title);
+            TextView subtitle = (TextView) child.findViewById(R.id.dashboard_subtitle);
+            // A subtitle that is not visible leaves just the title on the line.
+            String line = "row " + i + ": " + title.getText();
+            if (subtitle.getVisibility() == View.VISIBLE) {
+                line += " - " + subtitle.getText();
+            }
+            System.out.println(line);
         }
-        String row = System.getProperty("row");
-        // An empty -Drow= value counts as no row.
-        if (row != null && row.length() > 0) {
+        // A missing -Drow and an empty -Drow= value both read as "", which counts as no row.
+        String row = System.getProperty("row", "");
+        if (!row.isEmpty()) {
             int position = Integer.parseInt(row);
             list.performItemClick(list.getChildAt(position), position, position);
             Intent started = shadowOf(screen).getNextStartedActivity();
-            System.out.println("started " + started.getComponent().getClassName());
+            String target = started.getComponent().getClassName();
+            System.out.println("started " + target);
             // The click only records the intent; the target is built from it by class name so it
-            // receives the intent's extras.
-            screen = (Activity) Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            // receives the intent's extras. asSubclass already types the class, so the built
+            // activity needs no cast.
+            Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, started).setup().get();
             settle();
         }
         View decor = screen.getWindow().getDecorView();
@@ -67,10 +79,11 @@
         decor.draw(new Canvas(picture));
         // For example -Drow=2 writes target/screen-row2.png; with no row it writes
         // target/screen.png.
-        String name = "target/screen" + (row == null || row.length() == 0 ? "" : "-row" + row) + ".png";
-        FileOutputStream out = new FileOutputStream(name);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        String name = "target/screen" + (row.isEmpty() ? "" : "-row" + row) + ".png";
+        // The stream is closed even when compress throws.
+        try (FileOutputStream out = new FileOutputStream(name)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("picture: " + name);
     }
 
@@ -100,10 +113,11 @@
     static void settle() throws InterruptedException {
         // Twenty rounds of 50ms give background threads about a second to post results, each idle
         // running what was posted so far; the last idle flushes the final posts.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 }
